A football refresh on the home screen checks the profile restriction, the stored switches and the active playlist id once, before it fetches the schedule. If the user changes profile, turns football off or selects another playlist while the fetch is running, the schedule that comes back is still published, although it belongs to a selection that is no longer active. A returned schedule should reach the row only if it still matches the current selection. Otherwise the row should end up reflecting the new selection: empty when football is no longer available, or filled from the newly active playlist.

The refresh waits through delayBeforeRefresh, reads the active profile id and the preferences, combines the profile restriction with three switches into allowFootball, and then looks up the playlist id into apiKey. All of this happens before the fetch. Once the fetch returns, the code goes straight into the when on result, and a Success writes its snapshot to cachedSource. Nothing between those two points asks whether the earlier answers still hold.

That matters because the fetch suspends, and it probably goes over the network, so it can take long enough for the user to act. The inputs are all things a user can change: the active profile, football_guide_enabled, football_home_enabled, the live TV switch and the active playlist. A value read before the fetch is only a snapshot of the selection, yet the present code treats it as current when it publishes.

Suppose the active playlist id is "a" when the pass starts, and the user switches to "b" during the fetch. Under the present lines apiKey stays "a", the Success branch stores the snapshot for "a", and the row offers matches tied to a playlist that is no longer selected. Under the new lines the second lookup gives "b", which differs from "a", so the result is dropped and the pass runs again with "b" as its id. In a second example, football_home_enabled goes from true to false during the fetch. Today the snapshot is published anyway, whereas the new check finds the feature disabled, starts over, and the first check of the new pass clears the row.

I make the comparison after the fetch and before the when, so that it covers both result types. An UnavailableState for "a" says nothing about "b", so clearing the row on that basis would be as wrong as publishing the wrong snapshot. If the selection has not changed, the result goes through the same when as before, and the only difference is the additional reads of the settings and the playlist id.

The conditions have to be identical before and after the fetch, so I move them into isFootballAllowed and activePlaylistIdOrNull and call each one twice. Writing a second copy of the allowFootball expression would be shorter at first, but the two copies could drift apart, and then a pass could accept a selection at the start and reject it at the end. The defaults move unchanged: an unwritten switch still reads as true, a blank profile id still becomes "default", and a null authRepository still counts as unrestricted. The explanatory comments move with the expressions they describe.

When the selection has changed, I call refresh again instead of clearing the row on the spot. Clearing would be right for a disabled feature, but it would be wrong for a switch from "a" to "b", because the row would stay empty until something else triggered a refresh. Simply returning has the opposite fault: whatever an earlier pass left in cachedSource could remain after football is turned off. Starting over reuses the decisions that already exist at the top of the function, including the delay. It repeats only if a check after a fetch fails again, so in normal use the number of repeats follows the number of times the user changes something.

The failing lookup needs some care. It is wrapped in runCatching, so an exception becomes null, and null never equals apiKey, which is non-blank at that point. A lookup that fails only after the fetch therefore restarts the pass. If the lookup fails again, the row is cleared through the blank id path, and if it recovers, the schedule is fetched again. I accept that extra fetch, because publishing a schedule whose playlist cannot be confirmed would defeat the purpose. The runCatching also absorbs a cancellation raised inside the lookup, as it does today, and I leave that behaviour alone.

A fetch that throws is a separate case. It never reaches the new check, so it still resets cachedSource and cacheDurationMillis and passes null to buildFootballLiveRow, even if the playlist has changed in the meantime. A change that lands after the second check but before the row is built can still slip through. The remaining interval no longer includes the fetch, though, and closing it completely would need coordination in the view model. The header comment has to mention the second check, because a pass no longer always goes directly from the fetch to buildFootballLiveRow.

Tests should pin down four cases with a fake fetch that changes state before it returns. With an unchanged selection there is one fetch and the snapshot is published. With a switch from "a" to "b" there are two fetches and only the snapshot for "b" reaches buildFootballLiveRow. With football_home_enabled turned off there is one fetch, and the row receives null with cacheDurationMillis at 0. With an UnavailableState for "a" after a switch to "b", the schedule for "b" is still fetched and shown.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the football live row on the home screen in one refresh pass. refresh waits through the
  * view model's delay, checks the profile restriction and three stored switches, needs an active
- * playlist id, and only then fetches the schedule. Every outcome ends in buildFootballLiveRow: a
- * Success passes its snapshot, while a disabled feature, a blank id, an UnavailableState or an
- * exception first reset cachedSource and cacheDurationMillis and then pass null.
+ * playlist id, and only then fetches the schedule. When the fetch returns, it makes the same checks
+ * again and starts over if one of them fails or the playlist id has changed. Otherwise every
+ * outcome ends in buildFootballLiveRow: a Success passes its snapshot, while a disabled feature, a
+ * blank id, an UnavailableState or an exception first reset cachedSource and cacheDurationMillis
+ * and then pass null.
  */
 package app.home
 
@@ -23,26 +25,13 @@
     suspend fun refresh() {
         try {
             homeViewModel.delayBeforeRefresh()
-            // A blank stored id falls back to "default", so the per-profile keys below always have
-            // a non-blank profile part.
-            val activeProfileId = homeViewModel.settingsRepository.getActiveProfileId().ifBlank { "default" }
-            val prefs = homeViewModel.appContext.dataStore.data.first()
-            // A null authRepository counts as unrestricted, because null == true is false.
-            val isRestrictedProfile = homeViewModel.authRepository?.isProfileRestricted() == true
-            // A switch that was never written reads as true, so football stays on until one is set
-            // to false.
-            val allowFootball = !isRestrictedProfile &&
-                (prefs[DeviceModeUtils.getLiveTvEnabled()] ?: true) &&
-                (prefs[ProfileManager.profileKey(activeProfileId, "football_guide_enabled")] ?: true) &&
-                (prefs[ProfileManager.profileKey(activeProfileId, "football_home_enabled")] ?: true)
-            if (!allowFootball) {
+            if (!isFootballAllowed()) {
                 homeViewModel.cachedSource = null
                 homeViewModel.cacheDurationMillis = 0L
                 homeViewModel.buildFootballLiveRow(null)
                 return
             }
-            // A lookup that throws becomes null here and takes the same path as a blank id.
-            val apiKey = runCatching { homeViewModel.iptvRepository.activePlaylistId() }.getOrNull()
+            val apiKey = activePlaylistIdOrNull()
             if (apiKey.isNullOrBlank()) {
                 homeViewModel.cachedSource = null
                 homeViewModel.cacheDurationMillis = 0L
@@ -57,6 +46,14 @@
                 scheduleRevision = null,
                 statusRevision = null
             )
+
+            // The profile, a switch or the playlist can change while the fetch is suspended. The
+            // result then belongs to an old selection, so the pass starts over, and its own checks
+            // decide between an empty row and a fetch for the new playlist.
+            if (!isFootballAllowed() || activePlaylistIdOrNull() != apiKey) {
+                refresh()
+                return
+            }
 
             when (result) {
                 is Success -> {
@@ -85,4 +82,24 @@
             homeViewModel.buildFootballLiveRow(null)
         }
     }
+
+    // Reads the current state on every call, so it can be asked before and after the fetch.
+    private suspend fun isFootballAllowed(): Boolean {
+        // A blank stored id falls back to "default", so the per-profile keys below always have a
+        // non-blank profile part.
+        val activeProfileId = homeViewModel.settingsRepository.getActiveProfileId().ifBlank { "default" }
+        val prefs = homeViewModel.appContext.dataStore.data.first()
+        // A null authRepository counts as unrestricted, because null == true is false.
+        val isRestrictedProfile = homeViewModel.authRepository?.isProfileRestricted() == true
+        // A switch that was never written reads as true, so football stays on until one is set to
+        // false.
+        return !isRestrictedProfile &&
+            (prefs[DeviceModeUtils.getLiveTvEnabled()] ?: true) &&
+            (prefs[ProfileManager.profileKey(activeProfileId, "football_guide_enabled")] ?: true) &&
+            (prefs[ProfileManager.profileKey(activeProfileId, "football_home_enabled")] ?: true)
+    }
+
+    // A lookup that throws becomes null here and is treated like a blank id.
+    private suspend fun activePlaylistIdOrNull(): String? =
+        runCatching { homeViewModel.iptvRepository.activePlaylistId() }.getOrNull()
 }
